Scanned codes that point at the app's own host are only recognised when they use plain http. A code printed with an https link to the same host and the current event never reaches the exhibitor, product, map or other module screens. Instead it opens as an ordinary web page. Both schemes should be treated as the app's own host, so https codes behave exactly like http ones.

Today `uriAction` decides whether a scanned URI belongs to the application by checking it against one prefix: `Application.getCurrentHost()` with "https://" rewritten to "http://". Only the http spelling of the host ever matches. Take a current host of the form https://<h> and a printed code reading https://<h>/?gevt=<current event id>&gemodule=product&gedata=15. That code fails the prefix test and skips the gevt/gemodule/gedata handling. Because `retour` stays false and the scheme is https, it drops into the fallback branch. There it is saved under "QRCODE" as "url" and opened in a viewer. The http spelling of the same link opens product 15 through `ProductModuleDispatcher` and records the query string. The two should behave the same, because more and more printed links use https.

Rewriting the code's URI the same way as the host would make the check symmetric. But it would also change the URI later handed to `Uri.parse` and to the viewer, and I want to leave those alone. Instead I strip the scheme from the current host and accept the scanned URI if it starts with either "http://" or "https://" followed by that remainder. I put this in a small private method next to `uriAction`, so the one condition in `uriAction` reads clearly and the scheme handling sits in one place.

For the edge cases, a current host that already starts with "http://" used to match only http codes. It now also matches the https form. If the host starts with neither scheme, the old comparison is kept as it is, a plain prefix check against the host with "https://" replaced. Every URI that matched before still matches: the http form is always one of the two accepted prefixes. So the QR scanner fragment and the existing tests that build own-host links see the same results as before. The check stays a plain prefix comparison, as it was. Nothing after the match changes. An unknown module, a missing parameter or a different gevt still falls through to the viewer exactly as it did, and the method still returns true for every URI result.

With the new lines, the https example above goes through `goomeoAction("product", "15")`, saves "QRCODE" with the query "gevt=<id>&gemodule=product&gedata=15", and opens the product screen. A code for an unrelated https site, such as https://<other>/page, still fails both prefixes. It is saved as "url" and opened in the viewer, unchanged.

A test should pin down three things. First, an https own-host code for the current event reaches the matching module dispatcher. Second, the http form still does. Third, an https code for the own host with a different gevt, or with one of the three parameters missing, still opens as a plain link. The test should set the current host to an https value so that the scheme difference is actually exercised.

@@ -84,7 +84,7 @@
 		Uri url = Uri.parse(parsedResult.getURI());
 
         //Si le QRCode scanné fait parti du host de l'application
-        if(parsedResult.getURI().startsWith(Application.getCurrentHost().replace("https://", "http://")))
+        if(isOwnHostUri(parsedResult.getURI()))
         {
             String evt = url.getQueryParameter("gevt");
             String module = url.getQueryParameter("gemodule");
@@ -122,6 +122,30 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the scanned URI starts with the application's current host. The scheme is
+	 * not significant: a code printed with http or with https on that host is accepted either way.
+	 */
+	private boolean isOwnHostUri(String uri)
+	{
+		String host = Application.getCurrentHost();
+		String bare;
+		if(host.startsWith("https://"))
+		{
+			bare = host.substring("https://".length());
+		}
+		else if(host.startsWith("http://"))
+		{
+			bare = host.substring("http://".length());
+		}
+		else
+		{
+			// Any other host value keeps the plain prefix comparison.
+			return uri.startsWith(host.replace("https://", "http://"));
+		}
+		return uri.startsWith("http://" + bare) || uri.startsWith("https://" + bare);
+	}
+
 	private boolean goomeoAction(String module, String data)
 	{
 		boolean retour = false;
